The invoice detail screen cannot tell an invoice that is still loading from one that failed to load, because a failure only produces a toast. Publish the progress of the invoice request so a view can observe it, and let the view repeat a failed request without supplying the ids again. When another invoice is requested while one is still loading, only the latest request should deliver an invoice, a toast or a progress value. A request abandoned because the screen is closed should not show the network error toast. Existing calls must keep working unchanged.

Today getData has one observable outcome, which is a new value in mData after a successful response. If requestSuccess() is false it shows errMsg as a toast, and if anything throws it logs the message and shows R.string.error_network. Once the toast has faded, nothing in the view model records that the request ended. An observer of an empty mData therefore cannot distinguish a slow response from a failed one, and it has no basis for offering a retry.

The same function has a second weakness that matters as soon as requests can be repeated. Each call starts its own coroutine in viewModelScope and keeps no reference to it, so two overlapping calls both write to mData and the one that finishes last wins. The catch block also takes every Exception, and that includes the cancellation exception raised when the scope is cancelled. If invoiceDetail is a cancellable suspend call, which it probably is, closing the screen during a request leads to a network error toast although the network did nothing wrong.

I add an InvoiceLoadState enum with LOADING, LOADED and FAILED, and publish it through a separate mLoadState LiveData. Wrapping the invoice and its state in one object would be tidier in isolation, but it would change the type of mData and break anything that observes it. A separate LiveData leaves mData as it is, including the documented rule that a failed call keeps the previous invoice. I also don't route this request through errorMsg and errorCode, because the header describes those as the merchant check's reporting channel, and an observer could not tell which request had failed.

For the retry, getData remembers both ids and retryInvoice calls getData with them. It does so only while the state is FAILED, so a double tap on a retry button sends one request, and a call before any getData does nothing. Going through getData also means the parameter map is built afresh by constructAPIParams instead of reusing an old map. The zero-id rule then applies to a retry exactly as it does to a first call.

To let only the latest request publish, I keep its Job and cancel it when getData is called again. Cancelling alone isn't enough, because the catch block would turn the cancellation into a toast and a FAILED value that overwrites the new request's LOADING. I therefore check isActive in the catch block and return quietly if the coroutine has been cancelled. I prefer this to rethrowing only cancellation exceptions: a timeout inside the call can also surface as one while the coroutine is still active, and that should still count as a failure. The same check follows the response, in case the call returns normally despite the cancellation.

Take getData(0, 42) followed by getData(0, 43), where the response for 42 arrives last and both succeed. Under the present lines mData receives 43 and then 42, so the wrong invoice stays on display. With the new lines the request for 42 is cancelled, mData receives only 43, and mLoadState ends at LOADED. Now take getData(7, 0) with the connection down. At present the user gets a toast and nothing more, whereas afterwards the same toast is followed by FAILED, and retryInvoice sends subOrderId 7 again without an invoiceId.

Order matters in two places. On success I set mData before LOADED, so an observer reacting to LOADED already finds the new invoice. LOADING is set inside the coroutine, next to the other LiveData writes, so they all happen on the scope's dispatcher. InvoiceDetailActivity calls getData(mSubSodId, invoiceId) and ignores any result, so it compiles and behaves as before until it chooses to observe the state.

A test should pin the sequence LOADING then LOADED for a success, and LOADING then FAILED for both a rejected response and an exception. It should also check that a superseded request changes neither mData nor mLoadState, that clearing the view model shows no toast, and that retryInvoice sends nothing unless the last request failed.

@@ -4,7 +4,8 @@
  * and either stores the invoice or shows a toast. getCheckMerchant runs through the base class's
  * launch, which takes a success block and an error block, and reports failures through the
  * inherited errorMsg and errorCode. The two requests are independent, so they can be called in any
- * order.
+ * order. The progress of the invoice request is published through mLoadState. A failed request can
+ * be repeated with retryInvoice, and a new getData call replaces one that is still running.
  */
 package com.seldavex.onion.mvvm.invoice.viewmodel
 
@@ -19,7 +20,12 @@
 import com.seldavex.onion.mvvm.base.BaseCoroutineViewModel
 import com.seldavex.onion.utils.logeMsg
 import com.seldavex.onion.utils.showToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Progress of the latest invoice request. */
+enum class InvoiceLoadState { LOADING, LOADED, FAILED }
 
 class InvoiceDetailViewModel : BaseCoroutineViewModel() {
 
@@ -28,21 +34,50 @@
      * in place.
      */
     var mData: MutableLiveData<Invoice> = MutableLiveData<Invoice>()
+
+    /** Has no value until getData is called for the first time. */
+    var mLoadState: MutableLiveData<InvoiceLoadState> = MutableLiveData<InvoiceLoadState>()
+
+    private var invoiceJob: Job? = null
+    private var lastSubSodId = 0L
+    private var lastInvoiceId = 0L
+
     fun getData(mSubSodId: Long, invoiceId: Long) {
+        lastSubSodId = mSubSodId
+        lastInvoiceId = invoiceId
+        // Only the latest request may publish a result.
+        invoiceJob?.cancel()
         val map = FieldConfig.constructAPIParams()
         // A zero id counts as absent and its key is left out, so getData(0, 0) sends only the base
         // parameters.
         if (mSubSodId != 0L) map["subOrderId"] = mSubSodId
         if (invoiceId != 0L) map["invoiceId"] = invoiceId
-        viewModelScope.launch {
+        invoiceJob = viewModelScope.launch {
+            mLoadState.value = InvoiceLoadState.LOADING
             try {
                 val netResult: Result<Invoice> = ApiLoader.RequestKt().invoiceDetail(map)
-                if (netResult.requestSuccess()) mData.value = netResult.data else showToast(netResult.errMsg)
+                if (!isActive) return@launch
+                if (netResult.requestSuccess()) {
+                    mData.value = netResult.data
+                    mLoadState.value = InvoiceLoadState.LOADED
+                } else {
+                    showToast(netResult.errMsg)
+                    mLoadState.value = InvoiceLoadState.FAILED
+                }
             } catch (e: Exception) {
+                // A replaced request or a closed screen is not a network failure.
+                if (!isActive) return@launch
                 e.message?.let { logeMsg("InvoiceDetailViewModel", it) }
                 showToast(R.string.error_network)
+                mLoadState.value = InvoiceLoadState.FAILED
             }
         }
+    }
+
+    /** Repeats the latest getData call if it failed, and does nothing otherwise. */
+    fun retryInvoice() {
+        if (mLoadState.value != InvoiceLoadState.FAILED) return
+        getData(lastSubSodId, lastInvoiceId)
     }
 
     var mServiceData = MutableLiveData<CheckMerchantBean>()
